PreferenceItem's shared base class takes details that belong to a single kind of row. Every kind hands its two icon drawables up by position, and the base also stores a radio station and a region that only music has. As a result, a music row's region reads as nullable although it is always present, and swapped icons or strings compile unnoticed. Let the base hold only what all four kinds share, and let each kind own the rest. A music row's region should read as non-null. Existing constructor calls, getters and displayed icons must keep working as today.

The constructor of PreferenceItem takes eight parameters: two icon resource ids, title, subtitle, active flag, options, and finally radioStation and regionId, which default to null. Only four of these describe something that every row has in its own right. The two drawables are constants of each kind, and the last two belong to music alone. The old comment above the class even says so: the defaults exist so that only MusicItem ever sets them. That is the sign of subclass state sitting in the wrong class.

The most concrete cost is the type of the region. The MusicItem constructor demands a non-null String for regionId, but it forwards the value to a nullable base field, and getRegionId returns String?. The guarantee is therefore lost as soon as the object is built. The mapper that turns a MusicItem into a PreferenceUI has to write getRegionId()!! to get back something the constructor already promised. Such an assertion looks like a risk to every reader, although it cannot fail for a MusicItem.

The second cost is the positional forwarding. The base begins with two Int parameters, iconOnResId and iconOffResId, and ends with two String? parameters. If someone writes a new kind and passes the default drawable first, the compiler accepts it, and the row shows the active picture while it is inactive. Likewise, swapping radioStation and regionId in the super call of MusicItem would compile, because both base parameters are String?. Nothing is swapped today, but the shape gives no help against it.

I want the base constructor to keep titleText, subtitleText, isActive and options, and nothing else. The icons become two protected abstract properties, iconOnResId and iconOffResId, which each kind overrides by name. The radio station and the region become private properties of MusicItem. The getters remain on the base as open functions that return null, and MusicItem overrides both of them. Its getRegionId narrows the return type to String, which Kotlin allows because String is a subtype of String?.

I considered removing getRadioStation and getRegionId from the base altogether, since they mean nothing for doors, call or climate. It would be tidier, but any code that holds a plain PreferenceItem and asks for the region would stop compiling. The mapper I know of calls them on a value already narrowed to MusicItem, yet other callers may exist. Keeping the base versions with a null result costs two short declarations and gives those callers the same answer as before.

For the icons, the smaller alternative is to keep the constructor parameters and pass them as named arguments. That would prevent a swap only where an author remembers to use the names. Another option is a small class that holds both ids, but its own constructor would again take two Ints in a row. Abstract properties make the name part of the declaration, and a kind that forgets one does not compile. They also leave the icon getter as it is, because it still reads iconOnResId and iconOffResId by the same names.

Abstract members in a base class can be dangerous when the base constructor reads them before the subclass is initialised. That does not happen here, because icon is computed in a getter that runs only when someone reads it. In addition, I write each override as a getter that returns the R.drawable constant, so there is no backing field that could still be zero during construction. It also means the ids are not stored again in every row object.

The names need some care on the JVM. MusicItem will have a private property regionId next to a function getRegionId, and likewise for radioStation. A private property with default accessors gets no generated getter, so there is no clash with the function. The base already relies on the same rule, since it pairs its private radioStation and regionId with functions of those names. The two new icon properties are protected, so they stay out of the public surface of the item.

Take a MusicItem with title "Music", subtitle "Jazz", isIconActive true, an empty options list, radioStation null and regionId "north". Under the present lines the super call passes eight arguments, icon yields ImageResource(R.drawable.ic_music_active), getRadioStation returns null, and getRegionId returns "north" typed as String?. Under the new lines the super call passes four arguments and all three reads give the same values. The only difference is that getRegionId on a MusicItem is now typed as String.

Now take a DoorsItem with isIconActive false and an empty options list. Today it passes six arguments, the two trailing parameters fall back to null, and getRegionId returns that stored null. Its icon is ImageResource(R.drawable.ic_doors_default). Afterwards it passes four arguments, getRegionId returns null from the base function, and icon picks the same drawable through the override. CallItem and ClimaItem follow the same pattern with their own drawables, so each of them needs the same treatment.

The public constructors of the four kinds must not move. The mappers build them with named arguments such as isIconActive, so I keep every parameter name, type and position. Turning radioStation and regionId into private val parameters in MusicItem does not affect a call. The !! in the mapper still compiles, but it becomes redundant, and the compiler will probably warn about it. It can be dropped separately; if the build treats warnings as errors, it has to go at the same time, which is worth checking.

Several comments would become false or incomplete. The one above the class speaks of null defaults that no longer exist, and the one on MusicItem speaks of a nullable base field. Both should describe the new ownership instead. The introduction at the top should mention that music keeps two values of its own. On the base getters I want to state what null means, because for the radio station it has two meanings: the kind has none, or a music row has none selected.

A test should build each of the four kinds once active and once inactive and compare the chosen drawable, because moving eight constants by hand is where a slip is most likely. It should also check that a MusicItem returns the radio station and region it was given, including a null station, and that the other three kinds return null for both when read as PreferenceItem. Assigning getRegionId of a MusicItem to a String without an assertion pins the narrowed type at compile time.

@@ -1,9 +1,10 @@
 /*
  * Models one row of the preferences list as a sealed set of four kinds: music, doors, call and
  * climate. Each kind fixes its own pair of icon drawables and passes the title, subtitle, active
- * flag and options up to the shared base. The base exposes this state in two ways: through getters
- * that the mappers read, and through the SectionItem properties icon, title and subtitle, where
- * the active flag decides which drawable is shown.
+ * flag and options up to the shared base. Music also keeps a radio station and a region of its own.
+ * The base exposes the shared state in two ways: through getters that the mappers read, and through
+ * the SectionItem properties icon, title and subtitle, where the active flag decides which drawable
+ * is shown.
  */
 package com.cydaza.rider.presentation.preferences
 
@@ -14,84 +15,77 @@
 import galviNix.PreferenceOption
 
 /**
- * radioStation and regionId default to null, so only MusicItem ever sets them.
+ * The constructor takes only what every kind has. Each kind declares its own icon drawables, and
+ * MusicItem alone holds a radio station and a region.
  */
 sealed class PreferenceItem(
-    private val iconOnResId: Int,
-    private val iconOffResId: Int,
     private val titleText: String,
     private var subtitleText: String,
     private var isActive: Boolean,
-    private var options: List<PreferenceOption>,
-    private var radioStation: String? = null,
-    private var regionId: String? = null
+    private var options: List<PreferenceOption>
 ) : SectionItem {
 
     /**
-     * regionId is a non-null String here, so a MusicItem always holds a region even though the
-     * base field is nullable.
+     * regionId is a non-null String, so getRegionId never returns null on a MusicItem.
+     * radioStation is null when no station is selected.
      */
     class MusicItem(
         title: String,
         subtitle: String,
         isIconActive: Boolean,
         options: List<PreferenceOption>,
-        radioStation: String?,
-        regionId: String
-    ) : PreferenceItem(R.drawable.ic_music_active,
-        R.drawable.ic_music_default,
-        title,
-        subtitle,
-        isIconActive,
-        options,
-        radioStation,
-        regionId)
+        private val radioStation: String?,
+        private val regionId: String
+    ) : PreferenceItem(title, subtitle, isIconActive, options) {
+        override val iconOnResId: Int get() = R.drawable.ic_music_active
+        override val iconOffResId: Int get() = R.drawable.ic_music_default
+
+        override fun getRadioStation(): String? = radioStation
+
+        override fun getRegionId(): String = regionId
+    }
 
     class DoorsItem(
         title: String,
         subtitle: String,
         isIconActive: Boolean,
         options: List<PreferenceOption>
-    ) : PreferenceItem(R.drawable.ic_doors_active,
-        R.drawable.ic_doors_default,
-        title,
-        subtitle,
-        isIconActive,
-        options)
+    ) : PreferenceItem(title, subtitle, isIconActive, options) {
+        override val iconOnResId: Int get() = R.drawable.ic_doors_active
+        override val iconOffResId: Int get() = R.drawable.ic_doors_default
+    }
 
     class CallItem(
         title: String,
         subtitle: String,
         isIconActive: Boolean,
         options: List<PreferenceOption>
-    ) : PreferenceItem(R.drawable.ic_call_active,
-        R.drawable.ic_call_default,
-        title,
-        subtitle,
-        isIconActive,
-        options)
+    ) : PreferenceItem(title, subtitle, isIconActive, options) {
+        override val iconOnResId: Int get() = R.drawable.ic_call_active
+        override val iconOffResId: Int get() = R.drawable.ic_call_default
+    }
 
     class ClimaItem(
         title: String,
         subtitle: String,
         isIconActive: Boolean,
         options: List<PreferenceOption>
-    ) : PreferenceItem(R.drawable.ic_clima_active,
-        R.drawable.ic_clima_default,
-        title,
-        subtitle,
-        isIconActive,
-        options)
+    ) : PreferenceItem(title, subtitle, isIconActive, options) {
+        override val iconOnResId: Int get() = R.drawable.ic_clima_active
+        override val iconOffResId: Int get() = R.drawable.ic_clima_default
+    }
 
     fun isActive(): Boolean = isActive
 
-    fun getRadioStation(): String? {
-        return radioStation
-    }
+    /**
+     * Null for every kind but MusicItem, and for a MusicItem with no station selected.
+     */
+    open fun getRadioStation(): String? = null
 
-    fun getRegionId(): String? {
-        return regionId
-    }
+    /**
+     * Null for every kind but MusicItem, which always returns its region.
+     */
+    open fun getRegionId(): String? = null
 
     fun getTitleText(): String {
         return titleText
@@ -114,6 +108,16 @@
     }
 
     /**
+     * Drawable shown while the item is active.
+     */
+    protected abstract val iconOnResId: Int
+
+    /**
+     * Drawable shown while the item is inactive.
+     */
+    protected abstract val iconOffResId: Int
+
+    /**
      * Each read wraps the stored text in a new TextWrapper.
      */
     override val title: TextWrapper get() {
